Submitting the builder ask-a-question form sends the name, email and phone exactly as they are held, even when a field is invalid or was never visited. A user can therefore send a lead that nobody can answer, and sees no error for fields they skipped. A submit click should check first name, last name, email and phone with the same rules that typing uses. If any field is invalid, every invalid field should get its error and nothing should be sent. The message stays unchecked, valid forms submit as before, and typing and focus behave as they do now.

The gap is stated in the code itself: the comment at the top of `onSubmitClick` says that submission reads the values exactly as they are held and does not revalidate them. The only thing that stops a click there is a state that is not loaded `Details`. After that check the handler takes `firstName`, `lastName`, `email` and so on from `formState.userInfo`, and the header says that submit passes them to the use case.

Validation does exist, but only in the four update helpers. `updateFirstName`, `updateLastName`, `updateEmail` and `updatePhone` each compute a value, run the matching `BuilderFormUseCase` validator, and store either null or an error text in the field. According to the header they run on field edits and focus gains. A field the user never touches is therefore never checked by this view model, and a field that was checked and found invalid does not hold back the submit.

It is possible that the screen disables its submit button in some of these cases, and that still has to be checked. Even so, the handler should not depend on it. The view model owns the values and already calls the validators, so it is the right place to decide whether a lead may go out.

The smallest solution would be to call the four update helpers without an argument from `onSubmitClick` and then read the state again. With a null `newValue` each of them revalidates what is already there. I decide against it because each helper ends in its own `setUiState`, so one click would publish four states, three of them with only part of the errors. I would rather have one state that carries the complete result.

That requires the validation of a field to be separate from the assignment of the state. Today the two are joined: the transform is a lambda inside each update helper, so nothing else can reuse it. I move each lambda body into a private extension on `UserInfoState`, named `withFirstName`, `withLastName`, `withEmail` and `withPhone`. Each returns a whole updated `UserInfoState`. The update helpers keep their names and their `newValue` parameter and simply pass that value through, so the focus handler that calls `updateFirstName()` needs no change.

On submit I chain the four extensions inside a single `stateCopyWithNewFieldsIfAble` call and assign the result once. The existing `?: return` convention still covers a state that is not loaded, so such a click is ignored as it is now. Then I read the loaded `Details` back and decide whether to go on from the values it holds.

For that decision it is tempting to test whether all four `errorText` values are null, but this would be wrong. The error texts come from `loadedStateDetailsOrNull()?.resources`, which is nullable, and the existing comment in `updateFirstName` points out that an invalid name then gets a null `errorText`. A form without resources would look valid and would be sent. So `allFieldsValid` asks the `BuilderFormUseCase` validators directly. Each validator runs at most twice per click, which should cost next to nothing for checks on short strings.

Take a form where the first name is "", the other three fields are valid, and the user has not focused the first name. I assume that `firstNameValid` rejects an empty string. Under the present lines the click reads "" into `firstName` and carries on with the submission, while the field's `errorText` is still whatever it was at prefill. Under the new lines `withFirstName` keeps the value "", sets `errorText` to `firstNameErrorText` and sets `showErrorOnDone` to true. `allFieldsValid` returns false, and the handler returns before it reads any value for submission.

Take a second form with the email "someone" and an invalid phone, and assume that `emailValid` rejects a string without an at sign. Today both values go out as they are. With the change, one state update gives the email its `emailErrorText` and the phone its `phoneErrorText`, so the user sees both problems after one click and does not discover them one at a time. Once both are corrected, the next click passes the check and reads the same values as it would today.

A valid form has one small side effect. Every user info field now gets a null `errorText` and `showErrorOnDone` set to true before the lead is sent, including prefilled fields the user never touched. The values themselves are not altered, because each extension falls back to the current value when `newValue` is null. A valid field has no error text to show, so I expect no visible difference.

I leave the message out of the check. The extensions cover only the four user info fields, and the message has no validator among the ones used here. Blocking an empty message would be a new product rule, not the application of an existing one. The phone is likewise checked as typed, and I do not strip its formatting, because that would change what is sent.

One case deserves a look before release: a logged-in user whose stored profile lacks a valid phone or name. If the screen hides the user info fields for such users, the click would be refused with errors that are not displayed. I cannot rule that out from the view model alone, so the composables have to be checked for it. I also rely on them to show `errorText` when `showErrorOnDone` is true, which is probably what that flag is for.

The activity creates this class through the assisted factory with a listing id, an inquiry source and the use case, and the constructor is unchanged, so that call compiles and behaves as before. The new functions are all private. The header and the comment in `onSubmitClick` would both become false, so I rewrite them together with the behaviour.

Tests should pin down that a click with one invalid field never calls `submitBuilderLead`, and that two untouched invalid fields both carry their error text afterwards. A case with null `resources` and an invalid name should also send nothing, since that is where a check based on `errorText` would fail. A fully valid form should still submit exactly once with the held values, including when the message is empty. Finally, typing in one field should leave the error state of the other three alone.

@@ -3,9 +3,10 @@
  * from the current login and then replaced by a new copied Details value on every change. Field
  * edits and focus gains go through the update helpers, which rebuild the user info via
  * stateCopyWithNewFieldsIfAble and set or clear each field's errorText using the
- * BuilderFormUseCase validators. Submit passes the current values to the use case and, on success,
- * swaps in the submitted state. Close and link clicks are sent as one-shot events. Every handler
- * does nothing unless the state holds loaded Details.
+ * BuilderFormUseCase validators. Submit validates all user info fields the same way and stops there
+ * if one is invalid; otherwise it passes the values to the use case and, on success, swaps in the
+ * submitted state. Close and link clicks are sent as one-shot events. Every handler does nothing
+ * unless the state holds loaded Details.
  */
 package com.garraro.android.feature.ldp.builderAaqForm.viewModels
 
@@ -111,10 +112,17 @@
     }
 
     override fun onSubmitClick() {
-        // Submission reads the values exactly as they are held and does not revalidate them; if
-        // the state is not loaded Details, the click is ignored.
+        // All user info fields are validated in one state update, so a rejected click shows every
+        // error at once. If the state is not loaded Details, the click is ignored.
+        val validatedState = stateCopyWithNewFieldsIfAble { userInfo ->
+            userInfo.withFirstName().withLastName().withEmail().withPhone()
+        } ?: return
+        setUiState(validatedState)
+
         val loadedUiState = loadedStateDetailsOrNull() ?: return
         val formSubmissionDetails = loadedUiState.formState.userInfo
+        if (!allFieldsValid(formSubmissionDetails)) return
+
         val firstName = formSubmissionDetails.firstName.value
         val lastName = formSubmissionDetails.lastName.value
         val email = formSubmissionDetails.email.value
@@ -224,98 +232,94 @@
     }
 
     // A null newValue keeps the current field value and only revalidates it.
+    private fun BuilderAaqFormUseCase.UserInfoState.withFirstName(
+        newValue: String? = null
+    ): BuilderAaqFormUseCase.UserInfoState {
+        // If resources are null, an invalid name gets a null errorText and therefore shows no
+        // error message.
+        val firstNameError = loadedStateDetailsOrNull()?.resources?.firstNameErrorText
+        val value = newValue ?: firstName.value
+
+        // showErrorOnDone is set to true on every update, including revalidation on focus or
+        // submit with no new value.
+        return copy(
+            firstName = firstName.copy(
+                value = value,
+                errorText = if (BuilderFormUseCase.firstNameValid(value)) null else firstNameError,
+                showErrorOnDone = true
+            )
+        )
+    }
+
     private fun updateFirstName(newValue: String? = null) {
-        // The error text is read before the transform. If resources are null, an invalid name gets
-        // a null errorText and therefore shows no error message.
-        val firstNameError = loadedStateDetailsOrNull()?.resources?.firstNameErrorText
-
-        // showErrorOnDone is set to true on every update, including revalidation on focus with no
-        // new value.
-        val stateUpdate = stateCopyWithNewFieldsIfAble { userInfo ->
-            val firstName = newValue ?: userInfo.firstName.value
-
-            userInfo.copy(
-                firstName = userInfo.firstName.copy(
-                    value = firstName,
-                    errorText = if (BuilderFormUseCase.firstNameValid(firstName)) {
-                        null
-                    } else {
-                        firstNameError
-                    },
-                    showErrorOnDone = true
-                )
-            )
-        } ?: return
+        val stateUpdate = stateCopyWithNewFieldsIfAble { it.withFirstName(newValue) } ?: return
 
         setUiState(stateUpdate)
     }
 
+    private fun BuilderAaqFormUseCase.UserInfoState.withLastName(
+        newValue: String? = null
+    ): BuilderAaqFormUseCase.UserInfoState {
+        // Same flow as withFirstName, but for the last name field and with lastNameValid.
+        val lastNameError = loadedStateDetailsOrNull()?.resources?.lastNameErrorText
+        val value = newValue ?: lastName.value
+
+        return copy(
+            lastName = lastName.copy(
+                value = value,
+                errorText = if (BuilderFormUseCase.lastNameValid(value)) null else lastNameError,
+                showErrorOnDone = true
+            )
+        )
+    }
+
     private fun updateLastName(newValue: String? = null) {
-        // Same flow as updateFirstName, but for the last name field and with lastNameValid.
-        val lastNameError = loadedStateDetailsOrNull()?.resources?.lastNameErrorText
-
-        val stateUpdate = stateCopyWithNewFieldsIfAble { userInfo ->
-            val lastName = newValue ?: userInfo.lastName.value
-
-            userInfo.copy(
-                lastName = userInfo.lastName.copy(
-                    value = lastName,
-                    errorText = if (BuilderFormUseCase.lastNameValid(lastName)) {
-                        null
-                    } else {
-                        lastNameError
-                    },
-                    showErrorOnDone = true
-                )
-            )
-        } ?: return
+        val stateUpdate = stateCopyWithNewFieldsIfAble { it.withLastName(newValue) } ?: return
 
         setUiState(stateUpdate)
     }
 
+    private fun BuilderAaqFormUseCase.UserInfoState.withEmail(
+        newValue: String? = null
+    ): BuilderAaqFormUseCase.UserInfoState {
+        // Same flow as withFirstName, using emailValid and emailErrorText.
+        val emailError = loadedStateDetailsOrNull()?.resources?.emailErrorText
+        val value = newValue ?: email.value
+
+        return copy(
+            email = email.copy(
+                value = value,
+                errorText = if (BuilderFormUseCase.emailValid(value)) null else emailError,
+                showErrorOnDone = true
+            )
+        )
+    }
+
     private fun updateEmail(newValue: String? = null) {
-        // Same flow as updateFirstName, using emailValid and emailErrorText.
-        val emailError = loadedStateDetailsOrNull()?.resources?.emailErrorText
-
-        val stateUpdate = stateCopyWithNewFieldsIfAble { userInfo ->
-            val email = newValue ?: userInfo.email.value
-
-            userInfo.copy(
-                email = userInfo.email.copy(
-                    value = email,
-                    errorText = if (BuilderFormUseCase.emailValid(email)) {
-                        null
-                    } else {
-                        emailError
-                    },
-                    showErrorOnDone = true
-                )
-            )
-        } ?: return
+        val stateUpdate = stateCopyWithNewFieldsIfAble { it.withEmail(newValue) } ?: return
 
         setUiState(stateUpdate)
     }
 
-    private fun updatePhone(newValue: String? = null) {
-        // Same flow as updateFirstName. The value is checked with phoneNumberValid as typed, and
+    private fun BuilderAaqFormUseCase.UserInfoState.withPhone(
+        newValue: String? = null
+    ): BuilderAaqFormUseCase.UserInfoState {
+        // Same flow as withFirstName. The value is checked with phoneNumberValid as typed, and
         // unlike the login prefill, it is not stripped of non-digits.
         val phoneError = loadedStateDetailsOrNull()?.resources?.phoneErrorText
-
-        val stateUpdate = stateCopyWithNewFieldsIfAble { userInfo ->
-            val phone = newValue ?: userInfo.phone.value
-
-            userInfo.copy(
-                phone = userInfo.phone.copy(
-                    value = phone,
-                    errorText = if (BuilderFormUseCase.phoneNumberValid(phone)) {
-                        null
-                    } else {
-                        phoneError
-                    },
-                    showErrorOnDone = true
-                )
-            )
-        } ?: return
+        val value = newValue ?: phone.value
+
+        return copy(
+            phone = phone.copy(
+                value = value,
+                errorText = if (BuilderFormUseCase.phoneNumberValid(value)) null else phoneError,
+                showErrorOnDone = true
+            )
+        )
+    }
+
+    private fun updatePhone(newValue: String? = null) {
+        val stateUpdate = stateCopyWithNewFieldsIfAble { it.withPhone(newValue) } ?: return
 
         setUiState(stateUpdate)
     }
@@ -342,6 +346,17 @@
         )
     }
 
+    /**
+     * Asks the validators directly instead of looking at errorText, because errorText is also null
+     * for an invalid field when the resources are missing.
+     */
+    private fun allFieldsValid(userInfo: BuilderAaqFormUseCase.UserInfoState): Boolean {
+        return BuilderFormUseCase.firstNameValid(userInfo.firstName.value) &&
+            BuilderFormUseCase.lastNameValid(userInfo.lastName.value) &&
+            BuilderFormUseCase.emailValid(userInfo.email.value) &&
+            BuilderFormUseCase.phoneNumberValid(userInfo.phone.value)
+    }
+
     override fun onFirstNameFocus(isFocused: Boolean) {
         // Revalidate the current value when the field gains focus.
         if (isFocused) { updateFirstName() }
